The payment hash key request can only be built by passing eleven RequestBody arguments in a fixed order. Because every argument has the same type, swapping two of them (say txnid and amount) still compiles and silently sends wrong values to the server. Leaving a field out also means passing null in the right position. Callers should be able to build the same request from fields named by part name, with exactly the same parts on the wire. The positional form must keep working unchanged for existing code.

Today getHashKey is a multipart POST to getPaymentHashKey with eleven parameters, each annotated @Part with a fixed name: key, txnid, amount, productinfo, firstname, phone, surl, furl, hash, service_provider and email. Every one of them is an okhttp3 RequestBody. The compiler therefore cannot tell them apart, and the only thing tying a value to its part name is its position in the argument list. The method's own comment also says that Retrofit skips a part whose argument is null, so the way to omit a field is to write null in the right slot.

That is a fragile shape for a payment request. Suppose a caller passes the transaction id where the amount belongs. It compiles, Retrofit sends a part named amount holding the id, and the mistake only appears as a wrong hash or a server rejection. The interface already has a better pattern for named multipart fields. uploadImage takes a @PartMap Map<String, RequestBody>, where each key becomes the name of a form part. I want the same option for the hash key call.

I considered changing the existing method to take a map, but that would break any code that calls the positional form today. So I keep it and add an overload on the same path, getHashKey(@PartMap Map<String, RequestBody> parts), also marked @Multipart. Java resolves the overload by arity, and Retrofit builds a separate method handler for each, so the positional call behaves exactly as before. I don't add a wrapper model or a builder. The file only declares endpoints, and a map keyed by part name is the form the file already uses for uploadImage's extra fields.

On the wire the two forms should be interchangeable. For a @Part("key") RequestBody, Retrofit writes a form part with Content-Disposition name "key" and the default binary transfer encoding. A @PartMap entry gets the same headers, because @PartMap's encoding defaults to binary as well. The difference is ordering. The positional form emits parts in parameter order, while the map form emits them in the map's iteration order. The server most likely reads parts by name, but I will tell callers to use a LinkedHashMap if they want the same order as the positional form.

Null handling is the edge case that really differs. In the positional form a null argument is simply skipped. In a part map, Retrofit throws IllegalArgumentException when it builds the request if the map itself is null, or if it contains a null key or a null value. So the way to omit a field in the map form is to leave the entry out. The new method's comment has to say this plainly, because a caller switching forms could otherwise carry the null-means-skip habit over and get an exception.

Take an example. A caller has all fields except productinfo. Today they call the positional method with null in the fourth slot, and the request carries ten parts: key, txnid, amount, firstname and so on, with no productinfo. With the new form they put the same ten entries in a LinkedHashMap under the same names, and the request carries the same ten parts in the same order. If they instead put productinfo mapped to null, the positional behaviour does not carry over. Execute or enqueue fails with IllegalArgumentException before anything is sent.

Besides the new method, two comments change. The getHashKey comment gets a sentence pointing to the map form as the way to build the same request from named entries. The file's header currently describes only JSON-style map bodies, query maps and raw ResponseBody calls. It gets a sentence saying that multipart calls send named form parts and that the hash key request can be built either way. No caller needs to change; PaymentDetails and the others keep compiling against the methods they use now.

A test against a mock web server should pin down three things. First, the map form with all eleven names in a LinkedHashMap produces the same part names, headers and order as the positional form with the same bodies. Second, omitting an entry omits that part. Third, a null value in the map makes the call fail with IllegalArgumentException while a null positional argument does not.

@@ -4,7 +4,9 @@
  * instance that creates this interface. Most calls send a map of strings as the request body,
  * which the configured converter serializes, while the GET calls with a query map put the same
  * kind of map into the URL. Calls typed ResponseBody hand back the raw body, so the caller parses
- * it and must close it.
+ * it and must close it. The multipart calls send each RequestBody as a named form part instead;
+ * the payment hash key request can be built either from fixed positional parts or from a map
+ * keyed by part name.
  */
 package com.rennolio.ebook.repository;
 
@@ -168,7 +170,8 @@
     /**
      * Each annotated RequestBody is sent as its own form part under the given name, in parameter
      * order; Retrofit skips a part whose argument is null, so an omitted field does not appear in
-     * the request.
+     * the request. The part-map form below builds the same request from entries named by part
+     * instead of by argument position.
      */
     @Multipart
     @POST("getPaymentHashKey")
@@ -184,4 +187,19 @@
                                          @Part("service_provider") RequestBody service_provider,
                                          @Part("email") RequestBody email);
 
+    /**
+     * Builds the same payment hash key request from a map keyed by part name, so callers name
+     * each field (key, txnid, amount, productinfo, firstname, phone, surl, furl, hash,
+     * service_provider, email) instead of relying on the position of eleven same-typed arguments.
+     * Each entry is sent as a form part under its key, in the map's iteration order; pass a
+     * LinkedHashMap to keep the order of the positional form.
+     * <p>
+     * A field the caller does not have is left out of the map. Unlike a null positional argument,
+     * a null map, null key or null value makes Retrofit throw IllegalArgumentException when the
+     * request is built.
+     */
+    @Multipart
+    @POST("getPaymentHashKey")
+    Call<PaymentHashKeyModel> getHashKey(@PartMap Map<String, RequestBody> parts);
+
 }
